The comment row binder turns a delimited image string into a picture grid twice, once for the comment and once for its first reply. Both copies work the same roundabout way: they rewrite every semicolon to a comma, split on commas, wrap the result in a fixed-size list and then copy it. Both also repeat the same show, attach and hide steps for the grid. I want the parsing written as one direct split on either separator, and the grid binding to live in one place. Rows must look and behave exactly as they do now.

Today getView fills two image grids per row: vh.gv from bean.getCommentImgUrl(), and vh.replygv from replyInfo.getReplyImg() when a first reply exists. Each grid goes through the same steps. First it checks MyUtil.isNotEmpty on the string. Then it calls replaceAll(";",",") and split(","), passes the array to Arrays.asList, copies that into a new ArrayList, makes the grid visible, and builds a CommentGvAdapter with the margin 110. When the string is empty it sets the grid to GONE.

The code is correct, but it is a clumsy way to say "split on semicolon or comma". replaceAll takes a regex. The code already pays for one regex pass to make semicolons into commas, and then split runs a second pass on commas. A single split with the character class "[;,]" says what is meant and does it in one pass. The Arrays.asList hop exists only because split returns an array, and the comment has to explain that the extra copy is needed because the fixed-size list cannot be handed to the grid adapter. Filling an ArrayList straight from the array with Collections.addAll removes that step and the comment that excuses it.

The second problem is duplication. The reply block repeats the comment block almost line for line. It differs only in the grid and the source string, and carries its own comment saying it "follows the same separator rules". That comment exists only to keep the two copies in step. If one of them ever changes, for example a different margin or separator, the other can quietly drift. I want one private method on the adapter that takes the GridView and the raw string. It either shows the grid with a fresh CommentGvAdapter or hides it. Both call sites then become one line each.

I am choosing a private method that takes the grid and the string rather than one that returns only the parsed list. The show, attach and hide steps are repeated just as much as the parsing. The "hide because the row is recycled" reasoning applies equally to both grids, so it belongs next to the visibility logic, written once. A method that only returned the list would still leave two if/else blocks with the same visibility handling.

The class already has an empty private setGridView(GridView gv) stub, and it is tempting to fill that in. I am leaving it alone. Its signature does not take the url string, so I would have to change it anyway, and deleting or rewriting a member just because it looks unused is not what this change is about. The new method sits directly above the stub.

The split must give exactly the same list as before, because the list goes straight into CommentGvAdapter and decides how many cells appear. Take "a.jpg;b.jpg,c.jpg". Today it becomes "a.jpg,b.jpg,c.jpg" and splits into three urls: a.jpg, b.jpg, c.jpg. Splitting the original string on "[;,]" gives the same three urls in the same order.

The edge cases come from String.split's rules, and both forms follow them the same way. A trailing separator such as "a.jpg;" becomes "a.jpg," today and splits to a single element, a.jpg, because split drops trailing empty strings. "[;,]" on "a.jpg;" also gives the single element a.jpg. A leading separator, as in ";a.jpg", gives two elements in both forms: an empty string and then a.jpg. Leading empties are kept in both cases. A doubled separator like "a.jpg;,b.jpg" gives a.jpg, an empty string and b.jpg in both forms. I am deliberately not filtering out those empty entries. That would change how many cells a row shows for data that is already stored, and the task is to keep behaviour the same. Cleaning up empty urls would be its own separate decision.

The guard stays as it is. The new method calls MyUtil.isNotEmpty on the string it receives, the same call the two sites make today. Whatever that utility does with null or blank strings still decides between the visible and hidden branches. The split is still reached only in the non-empty branch, so a null string never gets to it.

The order of operations inside the visible branch is kept as well. setVisibility(View.VISIBLE) runs first, then the adapter is created with context, the url list, the same grid and 110, and then setAdapter is called. The comment explaining that 110 is the margin the grid adapter subtracts before dividing the width into three columns moves into the method. This way it sits beside the only place that number now appears, instead of being attached to the comment grid alone.

The reply grid keeps its guard structure. It is still reached only inside the branch where getCommentReplyList() is non-null and non-empty, after the cast to ReplyInfo. When there is no reply, the existing else still hides replyRl and replylineRl without touching replygv, exactly as now, because I am not changing that outer branch. The only lines I am changing are inside the reply branch, where the image block collapses to one call.

Both parsing sites were the only users of Arrays and List. After the change those imports are unused, so I am replacing them with java.util.Collections, which the new method needs. ArrayList stays imported because the adapter's own list field and the new url list both use it.

Nothing public changes. The constructor and setDataChanged keep their signatures and behaviour, so the detail and more-comments screens that build the adapter and call setDataChanged with their comment lists work exactly as before. The test that builds an adapter with null arguments, sets data and calls getView(0, null, parent) still gets a row built from the same layout, with the same grids shown or hidden.

A test should pin the equivalence directly. For a comment whose image string is "a.jpg;b.jpg,c.jpg", the row's grid_view should be VISIBLE and its adapter should report three items. For an empty image string the grid should be GONE. For a comment with one reply whose image string mixes separators, reply_grid_view should show the matching count. A recycling case is worth adding too: bind a row with images, then rebind the same view for a position without images, and check that the grid becomes GONE. That guards the reason the hide branch exists. One more case with a trailing separator, such as "a.jpg;", should give a count of one, so the split keeps dropping trailing empties as before.

@@ -25,8 +25,7 @@
 import com.qualeria.culturalShanghai.util.MyUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 
 import me.drakeet.uiview.UIImageView;
 
@@ -103,25 +102,7 @@
             MyApplication.imageLoader.displayImage(url, vh.mainIv, MyApplication.headImgOptions);
             vh.contentTv.setText(""+bean.getCommentRemark());
             vh.timeTv.setText(bean.getCommentTime());
-            if(MyUtil.isNotEmpty(bean.getCommentImgUrl())){
-                // Semicolons and commas are both accepted as separators, so "a.jpg;b.jpg,c.jpg"
-                // yields three urls. The copy into an ArrayList is needed because Arrays.asList
-                // returns a fixed-size List and the grid adapter takes an ArrayList.
-                List<String> pics=Arrays.asList(bean.getCommentImgUrl().replaceAll(";",",").split(","));
-                ArrayList<String> urls=new ArrayList<>(pics);
-
-                vh.gv.setVisibility(View.VISIBLE);
-
-                // 110 is the margin the grid adapter subtracts from the screen width before
-                // dividing it into three columns.
-                CommentGvAdapter gvadapter = new CommentGvAdapter(context, urls, vh.gv,110);
-                vh.gv.setAdapter(gvadapter);
-            }
-            else{
-                // Hidden explicitly because a recycled row may still show the previous comment's
-                // grid.
-                vh.gv.setVisibility(View.GONE);
-            }
+            bindImageGrid(vh.gv, bean.getCommentImgUrl());
             // Only the first reply is displayed, and the reply block and its divider are shown or
             // hidden together.
             if(bean.getCommentReplyList()!=null&&bean.getCommentReplyList().size()>0){
@@ -131,18 +112,7 @@
                 CommentBean.DataInfo.ReplyInfo replyInfo=(CommentBean.DataInfo.ReplyInfo) bean.getCommentReplyList().get(0);
                 vh.replynameTv.setText(""+replyInfo.getSysUserName());
                 vh.replycontentTv.setText(""+replyInfo.getReplyContent());
-                if(MyUtil.isNotEmpty(replyInfo.getReplyImg())){
-                    // Reply images follow the same separator rules as comment images.
-                    List<String> replypics=Arrays.asList(replyInfo.getReplyImg().replaceAll(";",",").split(","));
-                    ArrayList<String> replyurls=new ArrayList<>(replypics);
-                    vh.replygv.setVisibility(View.VISIBLE);
-
-                    CommentGvAdapter replygvadapter = new CommentGvAdapter(context, replyurls, vh.replygv,110);
-                    vh.replygv.setAdapter(replygvadapter);
-                }
-                else{
-                    vh.replygv.setVisibility(View.GONE);
-                }
+                bindImageGrid(vh.replygv, replyInfo.getReplyImg());
             }
             else{
                 vh.replyRl.setVisibility(View.GONE);
@@ -163,6 +133,27 @@
         else
             this.list=new ArrayList<>();
         this.notifyDataSetChanged();
+    }
+    /**
+     * Shows gv with the images listed in imgUrls, or hides it when imgUrls is empty. Semicolons
+     * and commas are both accepted as separators, so "a.jpg;b.jpg,c.jpg" yields three urls.
+     */
+    private void bindImageGrid(GridView gv, String imgUrls){
+        if(MyUtil.isNotEmpty(imgUrls)){
+            ArrayList<String> urls=new ArrayList<>();
+            Collections.addAll(urls, imgUrls.split("[;,]"));
+
+            gv.setVisibility(View.VISIBLE);
+
+            // 110 is the margin the grid adapter subtracts from the screen width before
+            // dividing it into three columns.
+            CommentGvAdapter gvadapter = new CommentGvAdapter(context, urls, gv,110);
+            gv.setAdapter(gvadapter);
+        }
+        else{
+            // Hidden explicitly because a recycled row may still show the previous item's grid.
+            gv.setVisibility(View.GONE);
+        }
     }
     private void setGridView(GridView gv) {
    }
